When a caller reads or replaces a relationship by index and the index names no relationship, the code throws an IndexOutOfBoundsException with no message at all. The stack trace shows neither the bad index nor how many relationships exist, so misuse is hard to diagnose. The exception should keep its type but state the operation, the index given and the range of valid indexes.

Both `getRelationshipArray(int i)` and `setRelationshipArray(int i, RelationshipType relationship)` look up the element with `get_store().find_element_user(RELATIONSHIP_QNAME, i)`. If the lookup yields null, they throw `new IndexOutOfBoundsException()`. That exception has a null message. When it surfaces from deep inside application-manager code, the log shows only the exception class and a line number. It does not say which index was asked for, whether the list was empty, or whether the call was a read or an overwrite. The information is cheap to get at that point: the lock on `monitor()` is already held, and `get_store().count_elements(RELATIONSHIP_QNAME)` is the same count that `sizeOfRelationshipArray()` reports.

I want one small private helper that builds the message from the operation name and the index, reading the count from the store at the moment of failure. Both throw sites then pass its result to the `IndexOutOfBoundsException(String)` constructor. I could call `sizeOfRelationshipArray()` from the helper instead. But that repeats `check_orphaned()` and re-enters the lock for no gain, because both callers have already done both. Going straight to the store matches what the surrounding methods do. I keep the exception type unchanged on purpose: callers that catch IndexOutOfBoundsException, and the existing comment that the get path throws it instead of returning null, both stay true. Only the message text changes, from null to a description.

The empty list needs its own wording, because "valid indexes are 0 to -1" would be nonsense. When the count is zero, the helper says there are no relationship elements. Otherwise it gives the inclusive range 0 to size minus 1, consistent with the class comment about indexes. A negative index probably also ends in the null branch and gets the same message, which reads correctly for it. I leave `insertNewRelationship` and `removeRelationship` alone. They do not test for null themselves, and whatever the store does with a bad index there is outside this change.

Two examples. With two relationships, `getRelationshipArray(2)` today throws IndexOutOfBoundsException whose `getMessage()` is null. Afterwards the message is "cannot get relationship at index 2; valid indexes are 0 to 1". On an element with no relationships, `setRelationshipArray(0, r)` today throws the same bare exception. Afterwards it says "cannot set relationship at index 0; there are no relationship elements".

A test should check the exception type and the exact message in both cases: a filled list with an index equal to the size, and an empty list. It should also confirm that valid indexes still return or overwrite elements as before, and that a failed set leaves the count unchanged.

@@ -61,10 +61,29 @@
             target = (RelationshipType) get_store().find_element_user(
                     RELATIONSHIP_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                        relationshipIndexMessage("get", i));
             }
             return target;
         }
+    }
+
+    /**
+     * Describes an index that names no "relationship" element, together with
+     * the current count, for IndexOutOfBoundsException messages. Callers must
+     * already hold monitor() and have called check_orphaned().
+     */
+    private String relationshipIndexMessage(String operation, int i) {
+        int size = get_store().count_elements(RELATIONSHIP_QNAME);
+        StringBuilder message = new StringBuilder();
+        message.append("cannot ").append(operation)
+                .append(" relationship at index ").append(i).append("; ");
+        if (size == 0) {
+            message.append("there are no relationship elements");
+        } else {
+            message.append("valid indexes are 0 to ").append(size - 1);
+        }
+        return message.toString();
     }
 
     /**
@@ -103,7 +122,8 @@
             target = (RelationshipType) get_store().find_element_user(
                     RELATIONSHIP_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                        relationshipIndexMessage("set", i));
             }
             target.set(relationship);
         }
